The connectivity tracking in this base activity is spread over four places. onCreate, onResume, onPause and the connectivity receiver each call NetworkUtil directly. Registering, unregistering, sampling and re-checking are mixed into the general lifecycle code, and the explaining comments are split between onResume and onPause. Anyone changing how connectivity is watched has to keep all four in step by hand. I want this logic gathered in one place, so the lifecycle methods read as plain steps. Subclasses must keep seeing exactly the same dispatchNetworkChange calls, at the same moments and in the same order.

Today the connectivity state lives in the nullable isNetAvailable field. It is read from NetworkUtil.isNetworkConnected(this_) in four separate spots. onCreate stores the reading silently. onPause unregisters the CONNECTIVITY_ACTION receiver and then stores the reading silently. onResume passes the reading to tryDispatchNetworkChange and then registers mNetWorkListener. NetworkChangeReceiver.onReceive passes the reading to tryDispatchNetworkChange. That gives two flavours of the same operation. One records the state without telling subclasses. The other compares it and dispatches only on a change. Each flavour is written out twice, inline.

The awkward part is that the start and stop halves of connectivity monitoring are not visible as units. onResume interleaves them with ActivityStack, the isFirst flag and observer dispatch. onPause interleaves them with the super call and dispatchActivityPause. The comment explaining why onPause samples the state sits in onPause. The comment explaining why a duplicate registration is harmless sits in onResume. Yet both describe one mechanism.

My plan is four small private helpers next to NetworkChangeReceiver. sampleNetworkState stores the current reading without dispatching. recheckNetworkState feeds the current reading to tryDispatchNetworkChange. startNetworkMonitoring calls recheckNetworkState and then registers the receiver. stopNetworkMonitoring unregisters the receiver and then calls sampleNetworkState. onCreate calls sampleNetworkState, and onReceive calls recheckNetworkState. onResume calls startNetworkMonitoring where the two inline lines were, and onPause calls stopNetworkMonitoring where its two lines were. The comments move onto the helpers, which keeps them next to the code they describe.

I keep the helpers private rather than protected. Subclasses such as AbsAppActivity and WelcomeActiviy override onResume and onPause and call super. They should keep reaching connectivity only through dispatchNetworkChange, which stays the single abstract hook. Private methods also cannot clash with any method a subclass might already declare under the same name. I considered going further and folding sampleNetworkState into tryDispatchNetworkChange with a "silent" flag. That would turn a simple comparison into a mode switch and obscure the null-means-unknown rule. Two clearly named helpers are simpler.

Order matters and has to stay exactly as it is. In onResume the recheck happens after super.onResume and before registration. The pushActivity and dispatchActivityResume calls still follow afterwards, so startNetworkMonitoring recheck-then-register sits where those lines were. In onPause, unregistering still comes before sampling, and both still come after the guarded super.onPause and before dispatchActivityPause. Because of that, stopNetworkMonitoring keeps the unregister-then-sample order. registerBroadcastReceiver still ignores a second registration for the same action, and unregisterBroadcastReceiver is still a no-op when nothing is registered. So calling stop without a prior start is as harmless as before.

Two examples show the behaviour is unchanged. Suppose the device is online when paused, so the stored value is true, and offline at the next resume. In the present code onPause stores true, onResume reads false, tryDispatchNetworkChange stores false and calls dispatchNetworkChange(false) once. A following broadcast that reads false does nothing. With the helpers, stopNetworkMonitoring stores true and startNetworkMonitoring reads false. The result is the same single dispatch of false and the same silent second broadcast. Second case: online at creation and still online at the first resume. onCreate seeds true, the first recheck reads true, and nothing is dispatched. That holds now and after the change.

Nothing outside the file needs to change. The class comment stays accurate: onCreate records the first state, each onResume re-checks and registers, onPause unregisters and samples, and subclasses hear only of changes. The uses of registerBroadcastReceiver, such as AbsAppActivity's CLOSE_APP receiver, are untouched. That receiver is still registered through the same method and still removed only by unregisterAllBroadcastReceiver in onDestroy.

A test should pin down the dispatch sequence rather than the structure. Drive the activity through create, resume, pause, a connectivity flip, and resume with a stubbed NetworkUtil. Assert that dispatchNetworkChange fires exactly once with the new value, and that it does not fire when the state is unchanged. Also assert that the receiver is registered only between resume and pause, and that a broadcast arriving right after registration with an unchanged state produces no dispatch.

@@ -85,7 +85,7 @@
         initBroadcastReceiver();
         // Seeding the value here means the first onResume dispatches only if connectivity changed
         // since creation.
-        isNetAvailable = NetworkUtil.isNetworkConnected(this_);
+        sampleNetworkState();
         // Window features must be requested before content is set, so subclasses should call
         // setContentView only after this super call returns.
         if (!isActionBarEnabled()) {
@@ -181,10 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The connectivity receiver exists only while resumed. The state sampled here lets
-        // onResume spot, and dispatch, a change that happened while paused.
-        unregisterBroadcastReceiver(ConnectivityManager.CONNECTIVITY_ACTION);
-        isNetAvailable = NetworkUtil.isNetworkConnected(this_);
+        stopNetworkMonitoring();
         dispatchActivityPause();
     }
 
@@ -196,8 +193,42 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            tryDispatchNetworkChange(NetworkUtil.isNetworkConnected(this_));
-        }
+            recheckNetworkState();
+        }
+    }
+
+    /**
+     * Starts connectivity tracking for the resumed period: the current state is compared with the
+     * last known one first, then the receiver is registered. A second registration for the same
+     * action is ignored, and any broadcast delivered right after registering is filtered by
+     * tryDispatchNetworkChange when the state is unchanged.
+     */
+    private void startNetworkMonitoring() {
+        recheckNetworkState();
+        registerBroadcastReceiver(ConnectivityManager.CONNECTIVITY_ACTION, mNetWorkListener);
+    }
+
+    /**
+     * Stops connectivity tracking. The receiver exists only while resumed; the state sampled here
+     * lets the next startNetworkMonitoring spot, and dispatch, a change that happened while paused.
+     */
+    private void stopNetworkMonitoring() {
+        unregisterBroadcastReceiver(ConnectivityManager.CONNECTIVITY_ACTION);
+        sampleNetworkState();
+    }
+
+    /**
+     * Records the current connectivity without notifying subclasses.
+     */
+    private void sampleNetworkState() {
+        isNetAvailable = NetworkUtil.isNetworkConnected(this_);
+    }
+
+    /**
+     * Reads current connectivity and dispatches it only if it differs from the recorded value.
+     */
+    private void recheckNetworkState() {
+        tryDispatchNetworkChange(NetworkUtil.isNetworkConnected(this_));
     }
 
     private void tryDispatchNetworkChange(final boolean newNetAvailable) {
@@ -216,11 +247,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //重新检查网络状态
-        tryDispatchNetworkChange(NetworkUtil.isNetworkConnected(this_));
-        // A second registration for the same action is ignored. Any broadcast delivered right
-        // after registering is filtered by tryDispatchNetworkChange when the state is unchanged.
-        registerBroadcastReceiver(ConnectivityManager.CONNECTIVITY_ACTION, mNetWorkListener);
+        //重新检查网络状态并开始监听
+        startNetworkMonitoring();
         if (isFirst) {
             isFirst = false;
         }
